Searching contacts in the picker does the same work over and over. Every change of the search key checks the name, phone and email of every contact in the full list. This happens even when the new key only extends the previous one, or when the user deletes a character and returns to a key just searched. With a large address book that is wasted work on the UI path for each keystroke. Refining or shortening a key should cost only what is needed, with the same matches in the same order. Results must never come from contacts that have since been reloaded.

The cost sits in the branch of showSearchView that handles a non-empty key. It takes adapter.getData(), walks every bean, reads the name, mobile and email of its ContactDB, and runs up to three substring tests before adding the bean to temp. Nothing survives the call, so the next key starts again from the whole list. The parent fragment calls showSearchView(searchContent), probably once per text change, so the loop most likely runs for every character typed or deleted, and on the main thread.

The matching rule itself offers the way out. A field that contains the new key also contains every substring of that key. So if the new key contains an earlier key, every contact that matches the new one was already among the matches of the earlier one. Filtering that smaller list gives exactly the same contacts. Because I walk it from front to back and only leave beans out, the order of the full list is kept too.

Remembering only the latest result would speed up typing but not deleting, since a shorter key widens the result and the latest matches are then too few. I therefore keep a small stack of levels, each holding a key and its matches. Before a search I pop levels until the top key is contained in the new key. If the top key equals the new one, its matches are the answer. Otherwise they are the candidates, and with no level left the candidates are the full data. A new level is pushed only for a key that strictly contains the one beneath it, so keys grow longer towards the top and the depth cannot exceed the length of the key.

Take three contacts with phones 13800000001, 13900000002 and 15000000003, whose names and emails contain no digits. The user types 1, 13 and 138, then deletes back to 13. The present loop examines three contacts for each of the four calls, twelve in all, and keeps three, two, one and two of them. With levels, the key 1 examines three, 13 examines the three matches of 1, 138 examines the two matches of 13, and the return to 13 examines none, because popping 138 leaves its level on top. That is eight examinations with identical results, and the gap widens as the list grows and the first characters cut it down.

The opposite case must not be narrowed. If the user goes from 138 to 38, the new key contains none of 138, 13 or 1, so all three levels are popped and the full data is scanned. That finds the first contact, as the present loop does. Testing containment rather than only a shared prefix also covers a character typed in front of the old key, at no extra complexity.

Empty results are worth remembering as well. Once a key matches nobody, any longer key built on it has an empty candidate list and the loop does nothing. The comment beneath the loop says that a key without matches may become a phone entry, and that entry goes into temp. It must not leak into a level, or a later search would treat an invented entry as a contact. So temp becomes a fresh ArrayList copied from the remembered matches. The copy also protects the levels in case the search adapter keeps or changes the list it is given, which it may well do.

Staleness is the main risk. The observer calls adapter.refreshDBDatas whenever contacts are emitted, and from then on the remembered beans belong to old data. I clear the levels there before the refresh. The observer still does not rebuild the visible search list, so that behaviour stays as its comment describes. The next call to showSearchView simply starts from the new contacts.

The observer may not be the only route by which the adapter's data changes, so the search also remembers which list the levels came from and its size at that time. A different reference or size drops every level. If getData happens to return a new list each time, the result is still right and the search just falls back to full scans. What this does not catch is another caller replacing beans in place without changing the size. The parent calls setChecked and removeItem, and both presumably only flip a checked state on existing beans, which matching never reads, but that still has to be checked in the adapter.

Other approaches look weaker to me. A lower-cased or joined search string per contact would have to be kept in step with the beans, and folding case would change which contacts match. Delaying the search or moving it to a background thread would alter when the list updates, and callers today get it synchronously. Neither would remove the repeated work, only hide it.

Null fields deserve a thought, since contains throws on a null name, mobile or email when the test reaches it. I keep the three tests in the same order with the same short circuit. A contact dropped at an earlier level had all three fields evaluated, so none was null. A contact that was kept is tested again in the same way. Searches over unchanged contacts therefore fail in exactly the cases where they fail now, and since a level is pushed only after its loop completes, a failed search leaves nothing half built behind.

Memory stays modest. The levels hold references to beans the adapter already owns, not copies of contacts. I do not clear them when the key becomes empty: clearing the field and typing the same first character is common, and the bottom level then answers immediately. The source check still applies before that reuse.

A test should compare results with a plain full scan for a sequence of keys that grows, shrinks, is replaced outright and is repeated, checking both contents and order. It should cover a key that matches nobody followed by a shorter one that does, to prove that no invented entry is remembered. It should also deliver a new contact list between two searches for the same key and expect matches from the new list only. Counting how often contact fields are read would pin down the saving itself without relying on timings.

@@ -3,6 +3,7 @@
  * list, only one of them visible at a time. initData builds both adapters around the shared
  * selectedItems list, applies any item listener already set, and starts the contact query whose
  * results fill the full list. showSearchView filters the full list's data by name, phone or email.
+ * A key that contains an earlier key is tested only against the contacts that key matched.
  * When nothing matches, it offers an entry built from the key if the key passes the phone or email
  * check. Checked results merge picks from both lists, so setSelectedItems must come before
  * initData if the adapters are to receive that list.
@@ -29,7 +30,9 @@
 import com.midetro.lib_common.LibExtKt;
 import com.midetro.lib_common.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactSelectFragment extends BaseFragment<FragmentTeamMembersConferenceBinding, ConferenceViewModel> {
@@ -42,6 +45,14 @@
      */
     private List<String> selectedItems;
     private ContactSelectAdapter searchAdapter;
+    /**
+     * Matches of recent search keys, the latest on top. Each key contains the key beneath it, so
+     * its matches are always among the matches beneath.
+     */
+    private final Deque<SearchLevel> searchLevels = new ArrayDeque<>();
+    // The full list's data that the levels were built from, and its size at that time.
+    private List<ContactSelectBean> searchedData;
+    private int searchedSize;
 
     @Override
     public ConferenceViewModel getUiViewModel() {
@@ -94,6 +105,8 @@
         viewModel.getContactResult().observe(this, new Observer<List<ContactDB>>() {
             @Override
             public void onChanged(List<ContactDB> contactDBList) {
+                // The remembered matches belong to the old contacts.
+                searchLevels.clear();
                 adapter.refreshDBDatas(contactDBList, selectedItems);
             }
         });
@@ -145,20 +158,8 @@
         } else {
             binding.searchTeamMembersRv.setVisibility(View.VISIBLE);
             binding.teamMembersRv.setVisibility(View.GONE);
-            List<ContactSelectBean> data = adapter.getData();
-            List<ContactSelectBean> temp = new ArrayList<>();
-            // Matching is a plain substring test on each field; for example, the key "138" keeps
-            // every contact whose phone contains "138".
-            for (ContactSelectBean bean : data) {
-                ContactDB contactDB = bean.getContactDB();
-                String name = contactDB.getName();
-                String phone = contactDB.getRegisterMobile();
-                String email = contactDB.getRegisterEmail();
-
-                if (name.contains(key) || phone.contains(key) || email.contains(key)) {
-                    temp.add(bean);
-                }
-            }
+            // A copy, so that the fallback entry never ends up among the remembered matches.
+            List<ContactSelectBean> temp = new ArrayList<>(findMatches(key));
             // The fallback applies only when no contact matches. The phone check runs first, so a
             // key that passes both checks becomes a phone entry, with cubeId also set to the key.
             if (temp.size() == 0) {
@@ -179,6 +180,53 @@
         }
     }
 
+    /**
+     * Returns the full list's contacts that match the key, in list order. The result is remembered
+     * for later keys, so callers must not change it.
+     */
+    private List<ContactSelectBean> findMatches(String key) {
+        List<ContactSelectBean> data = adapter.getData();
+        if (data != searchedData || data.size() != searchedSize) {
+            searchLevels.clear();
+            searchedData = data;
+            searchedSize = data.size();
+        }
+        // Only a key contained in the new one has matches that include all of the new matches.
+        while (!searchLevels.isEmpty() && !key.contains(searchLevels.peek().key)) {
+            searchLevels.pop();
+        }
+        SearchLevel level = searchLevels.peek();
+        if (level != null && level.key.equals(key)) {
+            return level.matches;
+        }
+        List<ContactSelectBean> candidates = level == null ? data : level.matches;
+        List<ContactSelectBean> matches = new ArrayList<>();
+        // Matching is a plain substring test on each field; for example, the key "138" keeps
+        // every contact whose phone contains "138".
+        for (ContactSelectBean bean : candidates) {
+            ContactDB contactDB = bean.getContactDB();
+            String name = contactDB.getName();
+            String phone = contactDB.getRegisterMobile();
+            String email = contactDB.getRegisterEmail();
+
+            if (name.contains(key) || phone.contains(key) || email.contains(key)) {
+                matches.add(bean);
+            }
+        }
+        searchLevels.push(new SearchLevel(key, matches));
+        return matches;
+    }
+
+    private static class SearchLevel {
+        final String key;
+        final List<ContactSelectBean> matches;
+
+        SearchLevel(String key, List<ContactSelectBean> matches) {
+            this.key = key;
+            this.matches = matches;
+        }
+    }
+
     public List<ContactSelectBean> getCheckedData() {
         // The full list's checked contacts are combined with the newly checked results from the
         // search list.
